The bills list mixes two kinds of rows: those captioned with the rpl text and those captioned with the amount text. Whoever wants to look through only the rpl bills has to scroll past everything else, and the adapter gives the screen no way to narrow the list. Let the screen ask for only the rpl bills and switch back to the full list, without supplying the bills again. The choice should also hold when new bills are set. By default every bill still shows, in the same order and with the same captions as today.

The adapter holds a single list, items, and setItems clears it, copies the caller's bills into it and calls notifyDataSetChanged. Every bill handed over therefore becomes a row. The only place that separates one kind of bill from the other is the condition in bindHolder, which compares item.type with 3, 4, 7 and 10 through 14 and then picks future_bill_rpl or future_bill_amount for desView. That knowledge affects one caption and cannot be used to choose which rows appear.

The screen could filter the bills itself before calling setItems, but it would then need its own copy of that type list. The two copies could drift apart, and a bill captioned as rpl might go missing from the rpl view. Keeping the filter in the adapter lets one rule decide both things. I therefore move the comparison into a private isRplBill, which bindHolder uses for the caption and the filter uses for selection. It is a when over the same eight values, so each type keeps the caption it has now.

Filtering must not lose data, because switching back has to restore the hidden bills without another setItems call. One list cannot do that, so I add allItems for everything the caller passed and let items hold only the rows to show. Keeping the name items for the shown rows matters, since bindHolder indexes by row position and the divider rule in the header comment depends on which row is last. The remaining code that reads items should then follow the filtered rows without changes of its own.

The switch is a Boolean property, rplOnly, which starts as false. Its setter returns early when the value is unchanged, so assigning the same value twice does not redraw the list. Otherwise it stores the value and calls refreshItems, which rebuilds items from allItems and notifies. setItems fills allItems and calls the same function, so both paths apply the filter in the same way. I considered an extra parameter on setItems, but then the screen would have to pass the bills again just to change the view.

Take three bills of types 3, 5 and 12, in that order. Under the present lines, setItems puts all three into items, and their captions are rpl, amount and rpl. Under the new lines with rplOnly false, the result is identical. With rplOnly set to true, items holds only the bills of types 3 and 12, still in that order, and both carry the rpl caption. Setting it back to false brings the type 5 bill back between them, because allItems never lost it.

A few edge cases need care. If rplOnly is set before any bills arrive, refreshItems works on an empty list, and the next setItems call applies the choice. If no bill matches, items is empty and the list shows no rows; whether the screen wants an empty message for that case is its own decision and still has to be checked. The gap between the types also matters: 8 and 9 are not rpl types, so they must be filtered out rather than swept in by a range from 7 to 14.

The activity that owns this adapter builds it with a context and calls setItems with its bills. Both calls keep their form, and since rplOnly defaults to false, that screen shows what it shows today until it opts in. setItems still copies the caller's list, so the comment there about later changes stays true. The header comment does need a sentence about the new option, because the rows no longer always match the whole copy.

A test should pin the default first: after setItems with mixed types, the item count equals the number of bills passed. It should then set rplOnly to true and check that exactly types 3, 4, 7 and 10 through 14 remain, in order, with 8 and 9 absent. Calling setItems again while the filter is on should filter the new bills too, and setting rplOnly back to false should restore the full latest list.

@@ -1,6 +1,8 @@
 /*
  * Renders bill rows from its own copy of the item list. setItems replaces that copy and redraws
- * everything. bindHolder fills each row with the formatted time, a type label with the contract
+ * everything. rplOnly limits the rows to the bills with the rpl caption and leaves that copy whole,
+ * so switching it off brings the other bills back.
+ * bindHolder fills each row with the formatted time, a type label with the contract
  * count, a caption chosen by bill type, a signed and coloured amount, and a divider that is hidden
  * on the last row. onCreateViewHolder and onBindViewHolder only delegate to createHolder and
  * bindHolder.
@@ -24,7 +26,23 @@
  */
 class SwapFuturesBillsAdapter(private val context: Context) : RecyclerView.Adapter<SwapFuturesBillsAdapter.BillViewHolder>() {
 
+    // Every bill from the last setItems call, whether or not it is shown.
+    private val allItems = arrayListOf<SwapBillItem>()
+
+    // The bills that have a row, in the same order as in allItems.
     private val items = arrayListOf<SwapBillItem>()
+
+    /**
+     * 是否只显示 rpl 类账单，默认显示全部
+     */
+    var rplOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshItems()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillViewHolder = createHolder(parent, viewType)
 
@@ -50,9 +68,8 @@
         }
 
         holder.titleView.text = item.contractName
-        // Types 3, 4, 7 and 10 through 14 get the rpl caption. All other types get the amount
-        // caption.
-        if (item.type == 3 || item.type == 4 || item.type == 7 || item.type == 10 || item.type == 11 || item.type == 12 || item.type == 13 || item.type == 14) {
+        // The caption follows the same rule as the rplOnly filter.
+        if (isRplBill(item)) {
             holder.desView.text = context.getString(R.string.future_bill_rpl)
         } else {
             holder.desView.text = context.getString(R.string.future_bill_amount)
@@ -85,9 +102,26 @@
     fun setItems(items: ArrayList<SwapBillItem>) {
         // Copies the items, so later changes to the caller's list do not show until setItems is
         // called again.
-        this.items.clear()
-        this.items.addAll(items)
-        this.notifyDataSetChanged()
+        this.allItems.clear()
+        this.allItems.addAll(items)
+        refreshItems()
+    }
+
+    // Rebuilds the shown rows from allItems and redraws everything.
+    private fun refreshItems() {
+        items.clear()
+        if (rplOnly) {
+            allItems.filterTo(items) { isRplBill(it) }
+        } else {
+            items.addAll(allItems)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Types 3, 4, 7 and 10 through 14 are rpl bills. All other types are amount bills.
+    private fun isRplBill(item: SwapBillItem): Boolean = when (item.type) {
+        3, 4, 7, 10, 11, 12, 13, 14 -> true
+        else -> false
     }
 
 
